The console detection step waits without limit for the helper program on the install media. If the helper hangs, for example on a stalled media mount or an unanswered prompt, the wizard stays busy forever and the user can only kill the installer. An interrupted wait can also end the step with an unchecked exception. Installers need a configurable upper bound: a helper still running at the limit should be stopped and reported as a distinct return code with an empty ISC home. The AIX lock-file cleanup should obey the same limit, and with no limit set, nothing should change.

Today execute launches the helper and reads its standard output on the calling thread. It loops on read into a 512-byte buffer until end of stream, and only then calls p.waitFor() followed by p.exitValue(). Both steps block with no bound. If the helper never closes its standard output and never exits, execute never returns, and the UI set busy by ui.setBusy() stays busy for good. getRC, which runs the AIX lock removal through /bin/sh -xc, has the same unbounded p.waitFor().

There is a second, smaller hole in the same place. The InterruptedException from waitFor is swallowed, and the next line calls p.exitValue(). If the wait was interrupted while the process is still alive, exitValue throws IllegalThreadStateException. That is unchecked, so the surrounding catch of IOException does not stop it, and it escapes from execute. getRC has the same shape. A defined result is better than an escaping exception there.

I want the wizard author to be able to set a limit in seconds as an ordinary bean property, the way version and iscHome are set. A value of zero or below means no limit, and the default is zero. That way every existing configuration, and every caller that just constructs the action and calls execute, keeps the current behaviour. A caller that reads getReturnCode and getIscHome without ever calling execute still gets -1 and an empty string.

The return code for "stopped at the limit" needs a value no existing path produces. -1 already means the helper could not be started, and -5 is getRC's failure to start. The version folding only touches values strictly between 75 and 89. I take -3 as a named constant TIMEDOUT next to CURRENTVERSION and NEWERVERSION. It is not folded, because it is not above 75.

Bounding the wait means the main thread cannot sit in a blocking read on standard output any more, because that read is exactly what hangs. The reading moves to its own thread. OutWatch already drains standard error, but I cannot rely on it keeping what it reads. So I add a small nested thread class, StreamCollector, that reads to end of stream into a ByteArrayOutputStream and hands back the text afterwards. It is a daemon thread, so a collector stuck on a pipe kept open by a grandchild cannot keep the JVM alive after the wizard finishes.

For the wait itself, Process in the Java versions these wizards run on has no timed waitFor. The choice is a waiter thread or polling. Polling exitValue and catching IllegalThreadStateException, with a short sleep between tries, is simple and needs no extra thread per call. A 100 ms interval costs nothing next to a helper JVM start-up. The shared private method waitForExit does this. It returns the exit code once the process has ended. When the deadline passes, it calls destroy and returns TIMEDOUT. If the sleep is interrupted, it also destroys the process and returns TIMEDOUT, which removes the escaping IllegalThreadStateException. With no limit the deadline is zero and the loop simply polls until exit, which matches today's unbounded wait.

Ordering changes slightly. Before, output was read to end of stream first and the process was waited for second. Now the process is waited for first, and the collector is joined afterwards. Since the collector runs from the start, the pipe never fills, so the child cannot block on output while the main thread waits. With no limit I join with zero, which Thread.join treats as "wait forever", so the whole of standard output is still taken, as the old loop did. With a limit I join for at most a short grace period, READER_GRACE of two seconds. This covers the case where the helper has exited or been destroyed but some process it started still holds the pipe. Otherwise that process could hold the wizard past the limit the author asked for.

After a time-out the ISC home stays empty. Whatever the helper printed before it was stopped is at best a fragment of a path, and passing a fragment on to later panels would be worse than an empty value with a return code that says why. After a normal exit the collected text is used, and the existing replaceAll of carriage returns and line feeds still runs on it unchanged.

Moving the decoding also removes a subtle defect. The old loop built a String from each 512-byte chunk separately. With a multi-byte platform charset, a character that straddles a chunk boundary decodes into garbage. The collector keeps raw bytes and decodes once in ByteArrayOutputStream.toString(), which uses the same platform default charset as new String(data,0,amt). ASCII output comes out identical.

Streams are still closed after the wait, in the same order as now. In the time-out case, closing the input stream while the collector might still be in a read makes that read fail with IOException, and the collector swallows it and ends. That is the cleanup I want. The local byte buffer in execute is no longer needed there and goes away.

getRC gets the same bounded wait through waitForExit. That way the lock removal on AIX cannot hang the wizard before the helper even starts, for instance on a temp directory on a stalled network mount. getRC is public, so its comment has to say that it may now return TIMEDOUT when a limit is set. Its return value is ignored in execute, so a timed-out rm just falls through to launching the helper, as a failing rm does today. The file header and the comment above the stdout handling currently describe reading to end of stream before waiting. Both become false and are rewritten.

Two examples. A helper that prints "/opt/ISC" followed by a newline and exits with 80 gives an ISC home of "/opt/ISC" and a return code of 75, both before and after. The only difference is that the bytes are read on the collector thread. A helper that hangs forever with timeoutSeconds set to 600 leaves execute blocked indefinitely in the read loop today. Afterwards, after about 600 seconds plus at most the two-second grace, the helper is destroyed, getReturnCode gives -3 and getIscHome gives an empty string. With timeoutSeconds left at 0, the same hang behaves as it does now.

Tests should pin down the following. A new instance reports a timeoutSeconds of 0, a return code of -1 and an empty home. A fast helper's output and folded exit code are unchanged with and without a limit. A helper that sleeps past a one-second limit yields -3 and an empty home within a few seconds. getRC on a shell command that sleeps past the limit returns -3, while a quick "exit 3" still returns 3.

Edge cases remain. A negative timeoutSeconds is treated like zero. Multiplying by 1000L avoids int overflow for large values. The TIMEDOUT code of -3 could in principle collide with a Windows helper that exits with -3, but nothing in the helper's contract uses negative codes, since the meaningful ones are the version numbers. Exit codes on Unix are never negative.

@@ -2,15 +2,19 @@
  * Runs a helper Java program from the install media, keeping its standard output as the ISC home
  * path and its exit code as the return code. execute builds a Windows command string and a Unix
  * argument array from the templates. On AIX it first removes a lock file in the temp directory
- * through getRC. It then launches the helper, reads standard output to end of stream while an
- * OutWatch thread drains standard error, and waits for the exit. Exit codes strictly between the
+ * through getRC. It then launches the helper, collects standard output on a StreamCollector thread
+ * while an OutWatch thread drains standard error, and waits for the exit, for at most the
+ * timeoutSeconds property when that is positive. A helper still running at the limit is destroyed
+ * and reported as TIMEDOUT with an empty path. Exit codes strictly between the
  * two version constants are folded to the lower one, and line breaks are stripped from the path.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardUI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 public class RunISCAction extends WizardAction {
@@ -21,6 +25,10 @@
     * Stays -1 when the helper cannot be started because exec throws IOException.
     */
    private int    _returnCode=-1;
+   /**
+    * Upper bound in seconds on waiting for a launched process; zero or less waits without limit.
+    */
+   private int    _timeoutSeconds=0;
 
    /**
     * Bounds of the exit-code range folded in execute; for example 80 becomes 75, while 75 and 89
@@ -28,6 +36,20 @@
     */
    final static int CURRENTVERSION=75;
    final static int NEWERVERSION=89;
+
+   /**
+    * Return code of a process that was destroyed because it was still running at the time limit,
+    * or because the wait for it was interrupted.
+    */
+   final static int TIMEDOUT=-3;
+   /**
+    * Milliseconds between checks whether a launched process has ended.
+    */
+   final static long POLL_INTERVAL=100;
+   /**
+    * Milliseconds the output collector may still run after the process ends, when a limit is set.
+    */
+   final static long READER_GRACE=2000;
 
 
    final static String RMAIXLOCK    = "rm \"{0}/.aix_ISMP_lock____\"";
@@ -66,9 +88,16 @@
       _returnCode = returnCode;
    }
 
+   public int getTimeoutSeconds() {
+      return _timeoutSeconds;
+   }
+
+   public void setTimeoutSeconds(int timeoutSeconds) {
+      _timeoutSeconds = timeoutSeconds;
+   }
+
 
    public void execute(WizardBeanEvent event) {
-       byte [] data = new byte[512];
        String isc_home="";
 
        String rmfile;
@@ -117,24 +146,28 @@
                p=Runtime.getRuntime().exec(unixCmdArray);
            }
 
-           // The child's whole standard output becomes the ISC home; the error stream is drained
-           // on its own thread so the child cannot block on a full pipe.
+           // The child's whole standard output becomes the ISC home; it is collected on its own
+           // thread, as the error stream is drained on another, so the child cannot block on a
+           // full pipe and the wait below can give up at the time limit.
+           StreamCollector out=new StreamCollector(p.getInputStream());
            OutWatch err=new OutWatch(p.getErrorStream());
+           out.start();
            err.start();
-           int amt=-1;
-           // All of standard output is collected, so the helper's printed path is read in full
-           // however many chunks it takes.
-           amt=p.getInputStream().read(data);
-           while (amt>0) {
-               isc_home=isc_home + new String(data,0,amt);
-               amt=p.getInputStream().read(data);
-           }
-
+
+           _returnCode=waitForExit(p);
+
+           // After a normal exit the collector reaches end of stream on its own; with a time limit
+           // it gets only a short grace period, so a process that inherited the pipe cannot hold
+           // the wizard past the limit.
            try {
-              p.waitFor();
+              out.join(_timeoutSeconds>0 ? READER_GRACE : 0);
            } catch (InterruptedException e) {
            }
-           _returnCode=p.exitValue();
+
+           // A helper stopped at the limit has printed no usable path, so the home stays empty.
+           if (_returnCode!=TIMEDOUT) {
+              isc_home=out.getText();
+           }
            p.getInputStream().close();
            p.getErrorStream().close();
            p.getOutputStream().close();
@@ -183,9 +216,10 @@
 
 
    /**
-    * Runs cmd and returns its exit code, or -5 if it cannot start. Off Windows it runs through
-    * /bin/sh with -x, which also traces each command to standard error. Both output streams are
-    * drained on their own threads before waiting.
+    * Runs cmd and returns its exit code, or -5 if it cannot start, or TIMEDOUT if it is destroyed
+    * because it outlives the timeoutSeconds limit or the wait is interrupted. Off Windows it runs
+    * through /bin/sh with -x, which also traces each command to standard error. Both output
+    * streams are drained on their own threads before waiting.
     */
    public int getRC(String cmd) {
        Process p=null;
@@ -207,12 +241,65 @@
        } catch (IOException io) {
            return -5;
        }
-       try {
-        p.waitFor();
-       } catch (InterruptedException e) {
-       }
-       return p.exitValue();
+       return waitForExit(p);
 
     }
 
+   /**
+    * Waits for p to end and returns its exit code. When timeoutSeconds is positive and p is still
+    * running at the limit, or when the wait is interrupted, p is destroyed and TIMEDOUT is returned.
+    */
+   private int waitForExit(Process p) {
+       long deadline=0;
+       if (_timeoutSeconds>0) {
+           deadline=System.currentTimeMillis() + _timeoutSeconds*1000L;
+       }
+       while (true) {
+           try {
+               return p.exitValue();
+           } catch (IllegalThreadStateException running) {
+           }
+           if (deadline!=0 && System.currentTimeMillis()>=deadline) {
+               p.destroy();
+               return TIMEDOUT;
+           }
+           try {
+               Thread.sleep(POLL_INTERVAL);
+           } catch (InterruptedException e) {
+               p.destroy();
+               return TIMEDOUT;
+           }
+       }
+   }
+
+   /**
+    * Collects everything a stream delivers until end of stream, keeping the raw bytes so that they
+    * are decoded in one piece and no character is split between two reads.
+    */
+   static class StreamCollector extends Thread {
+       private InputStream _in;
+       private ByteArrayOutputStream _bytes=new ByteArrayOutputStream();
+
+       StreamCollector(InputStream in) {
+           _in=in;
+           setDaemon(true);
+       }
+
+       public void run() {
+           byte [] data = new byte[512];
+           try {
+               int amt=_in.read(data);
+               while (amt>0) {
+                   _bytes.write(data,0,amt);
+                   amt=_in.read(data);
+               }
+           } catch (IOException io) {
+           }
+       }
+
+       public String getText() {
+           return _bytes.toString();
+       }
+   }
+
 }
